The lamp link and radio frame tests only ever use keys like key(3) and key(7), whose bytes stay well below 255. The key helper documents a wrapping case, key(250), but no test uses it. A mishandled key byte above 127 or at the wrap to zero would therefore go unnoticed. The link tamper check also only flips the last byte, and the frame check only covers a single padded argument. I want cases for a wrapping key in both the link and the frame MAC, a tamper early in the link payload, and a frame whose argument bytes are all real values.

The lamp link test builds a LampInvite with key(3), which is the values 3 through 18. It checks that parseLampLink gives back the same key, group and name. It then rebuilds the URL with the low bit of the last payload byte flipped and expects null. The frame test sends one TIME item with the single argument 9 on a route keyed with key(7) and route number 3. It checks byte 1 against 0x50 | 3, the counter, the op code 5, the padded arguments [9, 0, 0] and a MAC computed with LampHelper.keyedHash over the first twelve bytes.

Every key byte in those tests is below 23. Key bytes are exactly where signed versus unsigned handling tends to go wrong, because Java bytes are signed and the helper masks with & 0xff. If the link encoding or the hash fed into the MAC sign-extended a byte, or dropped a zero byte, none of the current cases would show it. The key helper's own comment explains that key(250) runs 250..255 and then wraps to 0..9. That is exactly the input that covers both the high range and zero, and it is never used.

The tamper check has a similar narrowness. Flipping only the final byte checks the checksum byte against itself. It does not show that a change earlier in the payload is caught too. The link probably carries a checksum over the whole payload, so flipping the first payload byte should also make parseLampLink return null rather than a different invite.

The frame check pads its single argument to [9, 0, 0]. A frame whose three argument bytes are all nonzero would pin the argument order as well, and show that the argument bytes are not always overwritten by padding.

I could copy the decode, flip and re-encode lines into a second link test, and copy the sendPayload call and effect loop into a second frame test. Both blocks are already the noisiest parts of their tests, and duplicating them would make the two pairs of tests drift apart. So I pull each one into a small private helper next to the existing ones, saveStateIn and bytes.

The first helper takes a URL and a payload index, where a negative index counts from the end. It splits at the first '#', decodes with the URL decoder, flips the lowest bit at that index and re-encodes without padding. This is the same sequence the existing test performs inline. The existing test then calls it with -1, which gives exactly payload.length - 1 as before, so its assertion is unchanged.

The second helper calls DeviceCommands.sendPayload with the same trailing arguments the test uses today: 0.8, 0 and false. The route is wrapped in a singleton list as now. It then scans flow.items and keeps the last EnqueueCommand carried by a Radio effect. The "last one wins" comment moves onto the helper's javadoc so it stays true. I take the items as an ArrayList<Item>, matching what the test already passes, so the call compiles whatever list type sendPayload declares.

The new link test uses key(250) with the same group 5, the 2 and the name "Desk". It asserts that the read key equals key(250), which compares all sixteen values including 255 and 0. It then asserts that a flip at index 0 is refused. Under the present tests, an encoder that lost the sign of 250 would still pass, because key(3) never exercises it. Under the new test, that encoder returns a key whose first value is not 250, and the equality fails.

The new frame test launches the same way, with no stored household and owner key(1). It sends one TIME item with arguments 1, 2 and 3 on a route keyed with key(250) and route number 1. It expects the queue key "time", one sixteen-byte frame, byte 1 equal to 0x50 | 1 (81, where the existing case gives 0x53, 83), op code 5 at byte 8, and arguments [1, 2, 3] at bytes 9..11. The MAC is recomputed with keyedHash over key(250) and compared as an unsigned little-endian value, exactly as in the existing test. I do not repeat the counter or byte 0 checks, since the existing test already pins them and they do not depend on the key.

Two edge cases need care. The byte list from OutFrameData still goes through bytes(), so signed values from the wrapped key's hash come back in 0..255. Byte 15 is still widened to long before shifting left by 24, so a MAC with its top bit set does not turn negative in the comparison. No existing assertion is loosened. The old frame test keeps its route key(7) and number 3, and only its send-and-capture lines become one helper call.

@@ -81,6 +81,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Decodes the base64 part after '#', flips the lowest bit of the byte at index (a negative
+     * index counts from the end) and encodes it again without padding; the part up to '#' stays.
+     */
+    private static String withPayloadBitFlipped(String url, int index) {
+        String prefix = url.substring(0, url.indexOf('#') + 1);
+        byte[] payload = Base64.getUrlDecoder().decode(url.substring(prefix.length()));
+        payload[index < 0 ? payload.length + index : index] ^= 1;
+        return prefix + Base64.getUrlEncoder().withoutPadding().encodeToString(payload);
     }
 
     @Test
@@ -138,12 +149,22 @@
         assertEquals(5, read.group);
         assertEquals("Desk", read.name);
         // The same link with one checksum bit flipped.
-        String prefix = url.substring(0, url.indexOf('#') + 1);
-        byte[] payload = Base64.getUrlDecoder().decode(url.substring(prefix.length()));
-        payload[payload.length - 1] ^= 1;
-        String broken = prefix + Base64.getUrlEncoder().withoutPadding().encodeToString(payload);
+        String broken = withPayloadBitFlipped(url, -1);
         // parseLampLink reports a checksum mismatch by returning null, not by throwing.
         assertNull(LampHelper.parseLampLink(broken));
+    }
+
+    @Test
+    public void lampLinkKeepsKeyBytesThatWrapAndRefusesAnEarlyFlip() {
+        // key(250) holds 250..255 and then 0..9, so values on both sides of the wrap are checked.
+        String url = new LampInvite(key(250), 5, 2, "Desk").toUrl();
+        LampInvite read = LampHelper.parseLampLink(url);
+        assertNotNull(read);
+        assertEquals(key(250), read.key);
+        assertEquals(5, read.group);
+        assertEquals("Desk", read.name);
+        // A bit flipped in the first payload byte, not in the checksum, is refused as well.
+        assertNull(LampHelper.parseLampLink(withPayloadBitFlipped(url, 0)));
     }
 
     @Test
@@ -158,14 +179,7 @@
         items.add(new Item(LampOp.TIME, Collections.singletonList(9)));
         // One TIME item with argument 9, sent on a route with key(7) and the numbers 3 and 2; the
         // 3 appears in the low bits of frame byte 1.
-        DeviceCommands.sendPayload(flow, items, Collections.singletonList(new Route(key(7), 3, 2, "")), "time", 0.8, 0, false);
-        EnqueueCommand sent = null;
-        // If several Radio effects carry an EnqueueCommand, the last one wins.
-        for (Object effect : flow.items) {
-            if (effect instanceof Radio && ((Radio) effect).command instanceof EnqueueCommand) {
-                sent = (EnqueueCommand) ((Radio) effect).command;
-            }
-        }
+        EnqueueCommand sent = sendAndCapture(flow, items, new Route(key(7), 3, 2, ""), "time");
         assertNotNull("a frame was queued", sent);
         assertEquals("time", sent.key);
         assertEquals(1, sent.frames.size());
@@ -187,6 +201,43 @@
         assertFalse(flow.screen.phone.counter.fresh);
     }
 
+    @Test
+    public void aRouteKeyThatWrapsStillSignsItsFrame() {
+        Reduction launched = StateReducer.reduce(new AppState(), new Launch(input(null, key(1))));
+        FlowState flow = new FlowState(launched.state);
+        ArrayList<Item> items = new ArrayList<>();
+        // Three arguments fill every argument byte, so none of them is padding.
+        items.add(new Item(LampOp.TIME, List.of(1, 2, 3)));
+        // key(250) crosses from 255 to 0; route number 1 goes into the low bits of byte 1.
+        EnqueueCommand sent = sendAndCapture(flow, items, new Route(key(250), 1, 2, ""), "time");
+        assertNotNull("a frame was queued", sent);
+        assertEquals("time", sent.key);
+        assertEquals(1, sent.frames.size());
+        List<Integer> frame = bytes(((OutFrameData) sent.frames.get(0)).bytes);
+        assertEquals(16, frame.size());
+        assertEquals(0x50 | 1, (int) frame.get(1));
+        assertEquals(5, (int) frame.get(8));
+        assertEquals(List.of(1, 2, 3), frame.subList(9, 12));
+        long mac = LampHelper.keyedHash(key(250), new ArrayList<>(frame.subList(0, 12))) & 0xffffffffL;
+        assertEquals(mac, (frame.get(12) | frame.get(13) << 8 | frame.get(14) << 16 | (long) frame.get(15) << 24));
+    }
+
+    /**
+     * Sends items on the one route through DeviceCommands.sendPayload under the given key and
+     * returns the EnqueueCommand from flow.items, or null when none was queued. If several Radio
+     * effects carry an EnqueueCommand, the last one wins.
+     */
+    private static EnqueueCommand sendAndCapture(FlowState flow, ArrayList<Item> items, Route route, String key) {
+        DeviceCommands.sendPayload(flow, items, Collections.singletonList(route), key, 0.8, 0, false);
+        EnqueueCommand sent = null;
+        for (Object effect : flow.items) {
+            if (effect instanceof Radio && ((Radio) effect).command instanceof EnqueueCommand) {
+                sent = (EnqueueCommand) ((Radio) effect).command;
+            }
+        }
+        return sent;
+    }
+
     /**
      * Frame bytes may come back as any Number, signed or not; intValue() & 0xff brings each one
      * into 0..255.
